Bill-mail ES sync failures are not reliably recorded for retry. When the mail detail query answers with a non-0000 code, the message is acknowledged with only a FAIL log row and no failure record, so that order never reaches the index again. Failures caught by the outer handler write no record either. The records that do get written carry no tenant, although the consumer already has tenant data in the message. Every failed sync of a known order should leave exactly one failure record carrying the order id, tenant and failure description. Writing that record must never turn an acknowledged message into an escaping exception.

Today the consumer writes failure records through the two-argument writeFailLog. That method sets objId, the optional busiFailDesc and the FSC_ORDER_SYNC_ES busi type, then calls dealInsert. A second, three-argument writeFailLog sits right below it. It does the same work and also copies sysTenantId and sysTenantName from the FscBillMailSyncReqBO, but nothing calls it. Every failure record produced by this consumer therefore reaches the fail-log service without a tenant. A retransmission job that re-drives these records per tenant probably cannot place them correctly.

The bigger gap is coverage. When dealBillMailSyncEs answers with something other than "0000", the else branch writes a FAIL system log row and nothing else. The comment on that branch says so openly: no failure record, the index check below is skipped, and onMessage falls through to CONSUME_SUCCESS. The message is gone and nothing asks for the order to be synced again. The outer catch has the same problem. It logs the raw content as FAIL with callService null and returns. Even when the typed request was parsed and its fscOrderId is known, no failure record is written.

Take a message with fscOrderId 123 and a tenant, where the detail query returns respCode "8888" and a description. Under the present lines there is one FAIL row for FscBillMailSyncEsBusiService, then CONSUME_SUCCESS, and no failure record. Under the new lines the same FAIL row is written, the description also goes to the application error log, and a failure record is inserted with objId 123, busiFailDesc set to that description, and the message's sysTenantId and sysTenantName. The return value is unchanged.

Take the same message where esSyncBillMailList throws. Today a failure record with objId 123 is written, with no description and no tenant, followed by a FAIL row for FscEsSyncBillMailBusiService. After the change the order and the rows are the same, but the record now carries the tenant fields.

I want all paths to go through one implementation. The two-argument writeFailLog becomes a thin delegate that passes null as the request. The three-argument one copies the tenant fields only when the request is present. Every call site in onMessage switches to the three-argument form and passes fscBillMailSyncReqBO, since that object is what holds the tenant. I keep the two-argument signature rather than deleting it; it is private, but it costs nothing and keeps the helpers symmetrical.

To let the outer catch write a record, fscBillMailSyncReqBO has to be declared before the outer try and assigned inside it. The catch can then see whether the typed request exists. If the second parse is what threw, the variable is still null and no record is attempted, because there is no order id to key it by. The outer catch uses the same validity rule the try applies up front: null and zero order ids are acknowledged without a record. A record with objId 0 would be useless to a retry job, and writing one for the zero case would contradict the early return that treats zero as invalid.

Once several paths can write a record, the risk is writing two for one message. The index-exception path writes its record first and only then calls systemBusiLog. If that log call throws, control reaches the outer catch, which would write a second record for the same order. I track this with a local failRecordWritten flag, declared next to the request and set right after each writeFailLog call. The outer catch writes only while the flag is false. I considered reordering the index-exception path so the log row comes first, as it does on the other paths. The flag is more robust, though, and it leaves the existing order of side effects on that path unchanged.

The other ways into the outer catch are fine with this rule. If a FAIL systemBusiLog on the non-0000 index path throws before its writeFailLog runs, the flag is still false and the outer catch writes the record, which is what should happen. If the final SUCCESS log throws after the index was updated, the outer catch also writes a record. That leads to one extra retry of an already successful sync. I accept that, because the sync only re-indexes from the current detail and should be idempotent.

Inside the inner try, a throwing SUCCESS or FAIL systemBusiLog lands in the inner catch, which writes the record as it does today. The non-0000 branch ends with writeFailLog and then falls through. Its record is therefore the last thing in the try, and the inner catch cannot add a second one behind it.

The remaining hazard is the record write itself. Today a dealInsert exception in the inner catch or the index-exception path escapes to the outer catch. There it becomes a FAIL row with the stack trace, and the message is still acknowledged. With the new outer-catch write, that same exception could escape onMessage entirely, because nothing guards the outer catch. I therefore let the shared writeFailLog catch exceptions from dealInsert and report them with log.error, including the order id and ExceptionUtil.stacktraceToString. This keeps the file's promise that failures end in CONSUME_SUCCESS. It also means the outer catch no longer sees insert failures. The one visible difference is that a failing insert shows up in the application log instead of as an extra FAIL system-log row with callService null. I think that trade is right: a failure record that cannot be stored is an infrastructure problem, not a sync failure of the message.

In the outer catch I place the record write before the systemBusiLog call. writeFailLog can no longer throw, so this ordering only matters when the log write throws. In that case the record already exists even though the exception still leaves onMessage, as it does today.

Some comments become false and need updating. The file header says a record is written only when a step throws or the index update fails; it must mention the non-0000 detail answer and the tenant. The comment on the detail else branch must describe the new record. The outer catch comment must explain when it writes a record. The note on the inner catch about the missing description stays true, since that path still passes no response.

Nothing changes for callers. The configuration classes only construct the consumer with its no-argument constructor, and the public surface is still onMessage returning CONSUME_SUCCESS. The log row contents, callService values and the early returns for null and zero ids stay as they are. Parse failures of the raw content still throw before the try, and I leave that alone.

Tests should pin the following. A non-0000 detail answer produces exactly one dealInsert, with the description and the tenant fields. An exception from esSyncBillMailList followed by a throwing systemBusiLog produces one dealInsert, not two. An unparseable typed request or a zero id produces no dealInsert. A dealInsert that throws still yields CONSUME_SUCCESS. Every inserted record carries sysTenantId and sysTenantName from the message.

@@ -1,8 +1,9 @@
 /*
  * Consumes a queue message that asks to refresh one bill-mail entry in the ES list index. It first
  * queries the mail detail through the bill-mail sync service, then hands that response to the ES
- * sync service. A system log row is written after each call. When a step throws, or the index
- * update reports a failure, a failure record is also written through the fail-log service. Every
+ * sync service. A system log row is written after each call. When a step throws, or either the
+ * detail query or the index update reports a failure, one failure record carrying the order id
+ * and tenant is also written through the fail-log service. Every
  * path returns CONSUME_SUCCESS, and a message whose fscOrderId is null or zero is acknowledged
  * without any service call.
  */
@@ -71,10 +72,15 @@
         JSONObject jsonObject = JSON.parseObject(proxyMessage.getContent());
         Date createTime = jsonObject.getDate("createTime");
         String sendService = jsonObject.getString("sendService");
+        // Declared outside the try so that the outer catch can still key a failure record by the
+        // order id and tenant once the typed request has been parsed.
+        FscBillMailSyncReqBO fscBillMailSyncReqBO = null;
+        // Set as soon as a failure record exists for this message, so that no path writes two.
+        boolean failRecordWritten = false;
         try {
             log.debug("---------------发票邮寄列表ES同步开始---------------");
             // The same content is parsed a second time, into the typed request object.
-            FscBillMailSyncReqBO fscBillMailSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<FscBillMailSyncReqBO>() {
+            fscBillMailSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<FscBillMailSyncReqBO>() {
             });
             log.debug("发票邮寄列表ES同步转换后得到的消费者入参参数为{}", JSON.toJSONString(fscBillMailSyncReqBO));
             // A null order id is acknowledged silently, with no log row of either kind.
@@ -99,17 +105,23 @@
                 if ("0000".equals(fscBillMailSyncRspBO.getRespCode())) {
                     systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, JSON.toJSONString(fscBillMailSyncReqBO), JSON.toJSONString(fscBillMailSyncRspBO), createTime, null, sendService,"FscBillMailSyncEsBusiService");
                 } else {
-                    // A non-0000 detail answer is logged as FAIL here but writes no failure
-                    // record; the check below then skips the index update, and onMessage falls
-                    // through to its final return.
+                    // A non-0000 detail answer is logged as FAIL and also writes a failure record
+                    // with its description and the tenant, so the order can be synced again; the
+                    // check below then skips the index update, and onMessage falls through to its
+                    // final return.
                     systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscBillMailSyncReqBO), JSON.toJSONString(fscBillMailSyncRspBO), createTime, fscBillMailSyncRspBO.getRespDesc(), sendService,"FscBillMailSyncEsBusiService");
+                    log.error("ES同步查询失败，原因：{}", fscBillMailSyncRspBO.getRespDesc());
+                    // 回写失败日志
+                    writeFailLog(fscBillMailSyncReqBO.getFscOrderId(), fscBillMailSyncRspBO, fscBillMailSyncReqBO);
+                    failRecordWritten = true;
                 }
             } catch (Exception e) {
                 // 回写异常日志
                 systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscBillMailSyncReqBO), JSON.toJSONString(fscBillMailSyncRspBO), createTime, ExceptionUtil.stacktraceToString(e), sendService,"FscBillMailSyncEsBusiService");
                 log.error("ES同步查询失败，入参：{}", JSON.toJSONString(fscBillMailSyncReqBO));
                 // No response exists yet, so the failure record gets no failure description.
-                writeFailLog(fscBillMailSyncReqBO.getFscOrderId(), null);
+                writeFailLog(fscBillMailSyncReqBO.getFscOrderId(), null, fscBillMailSyncReqBO);
+                failRecordWritten = true;
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             if ("0000".equals(fscBillMailSyncRspBO.getRespCode())) {
@@ -120,7 +132,8 @@
                     // detail response as the request and no response.
                     fscBillMailListEsSyncRspBO = fscEsSyncBillMailBusiService.esSyncBillMailList(fscBillMailSyncRspBO);
                 } catch (Exception e) {
-                    writeFailLog(fscBillMailSyncReqBO.getFscOrderId(), null);
+                    writeFailLog(fscBillMailSyncReqBO.getFscOrderId(), null, fscBillMailSyncReqBO);
+                    failRecordWritten = true;
                     systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscBillMailSyncRspBO), null, createTime, ExceptionUtil.stacktraceToString(e), sendService, "FscEsSyncBillMailBusiService");
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
@@ -131,7 +144,8 @@
                     // 回写异常日志
                     systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscBillMailSyncRspBO), JSON.toJSONString(fscBillMailListEsSyncRspBO), createTime, fscBillMailListEsSyncRspBO.getRespDesc(), sendService,"FscEsSyncBillMailBusiService");
                     // 回写失败日志
-                    writeFailLog(fscBillMailSyncReqBO.getFscOrderId(), fscBillMailListEsSyncRspBO);
+                    writeFailLog(fscBillMailSyncReqBO.getFscOrderId(), fscBillMailListEsSyncRspBO, fscBillMailSyncReqBO);
+                    failRecordWritten = true;
                     return ProxyConsumerStatus.CONSUME_SUCCESS;
                 }
                 // On success the message produces two SUCCESS rows, one per service: callService
@@ -141,8 +155,14 @@
                 systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, JSON.toJSONString(fscBillMailSyncRspBO), JSON.toJSONString(fscBillMailListEsSyncRspBO), createTime, null, sendService,"FscEsSyncBillMailBusiService");
             }
         } catch (Exception e) {
-            // Catches anything thrown outside the inner blocks, such as the second parse; the raw
-            // content is serialised again as a JSON string, and no callService is set.
+            // Catches anything thrown outside the inner blocks, such as the second parse. When the
+            // typed request was parsed with a usable order id and no failure record exists yet,
+            // one is written first so the order can be synced again.
+            if (!failRecordWritten && null != fscBillMailSyncReqBO && null != fscBillMailSyncReqBO.getFscOrderId()
+                    && fscBillMailSyncReqBO.getFscOrderId() != 0) {
+                writeFailLog(fscBillMailSyncReqBO.getFscOrderId(), null, fscBillMailSyncReqBO);
+            }
+            // The raw content is serialised again as a JSON string, and no callService is set.
             systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(proxyMessage.getContent()), null, createTime, ExceptionUtil.stacktraceToString(e), sendService, null);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
@@ -175,6 +195,12 @@
 
     //写入失败日志
     private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO) {
+        // Without a request there is no tenant to record.
+        writeFailLog(fscOrderId, rspBO, null);
+    }
+
+    //写入失败日志（带租户信息）
+    private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO, FscBillMailSyncReqBO reqBO) {
         //调用服务，写入失败日志信息
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         // The order id becomes the failure record's object id, and the business type marks the
@@ -185,18 +211,16 @@
             fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
         }
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
-        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
-    }
-
-    private void writeFailLog(Long fscOrderId, FscRspBaseBO rspBO, FscBillMailSyncReqBO reqBO) {
-        FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-        fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-        if (null!=rspBO){
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
-        }
-        fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
-        fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
-        fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
-        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        // The tenant comes from the consumed message so the retry runs for the right tenant.
+        if (null != reqBO) {
+            fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
+            fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
+        }
+        // A record that cannot be stored is reported here, so the message is still acknowledged.
+        try {
+            fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        } catch (Exception e) {
+            log.error("发票邮寄ES同步失败记录写入失败，fscOrderId：{}，异常：{}", fscOrderId, ExceptionUtil.stacktraceToString(e));
+        }
     }
 }
